The shared event bus is created lazily behind an unsynchronised null check, which adds a branch to every call and could hand out two different buses if two threads ask first. The bus should simply exist once, with every caller always receiving that one instance.

Today `getBus` checks whether the static `sBus` is null, creates a `new Bus()` if so, and returns it. The doc comment promises that every caller posts to and registers on the same bus, but the check-then-assign is not synchronised. If two threads call `getBus` before anything has assigned the field, both can see null. Each then builds its own `Bus`, and the later assignment overwrites the earlier one. Whoever registered on the first instance would then never receive posts made on the surviving one. The laziness also buys nothing: constructing an Otto `Bus` only sets up internal maps, and the class is loaded as soon as the application object exists.

The simplest fix is to initialise `sBus` as a `static final` field and have `getBus` just return it. Class initialisation runs once and is thread-safe under the JVM's own rules, and `final` keeps anything in the class from reassigning the field later. I prefer this to a synchronized getter or a double-checked holder. Both would add machinery to protect a laziness that has no value here. The public signature stays `public static Bus getBus()`, so the activity, the fragment and the tests that call `getBus().register`, `unregister` and `post` compile and behave as before. The doc comment moves to the field and now says that the bus is created when the class initialises, instead of on the first call.

Compare the two versions. Under the current lines, if `getBus` is called from two threads at the same time on a fresh process, they may get two distinct buses. A subscriber registered through the first call would then miss an event posted through the second. Under the new lines, both calls return the identical instance. On the ordinary single-threaded path nothing changes: `StatisticsActivity` posting a `MessageEvent` still reaches `PieChartFragment` registered on the same bus.

Tests already register a subscriber on `getBus()` and unregister it, and that keeps working. A useful extra check is that two successive `getBus()` calls return the same reference. The billing setup and `onCreate` stay exactly as they are.

@@ -23,15 +23,14 @@
 
 public class CricketApp extends Application {
 
-    private static Bus sBus;
+    /**
+     * Created once when the class is initialised and never reassigned, so every caller posts to
+     * and registers on the same bus.
+     */
+    private static final Bus sBus = new Bus();
     private static CricketApp mInstance;
-    /**
-     * Created on the first call and returned unchanged afterwards, so every caller posts to and
-     * registers on the same bus.
-     */
+
     public static Bus getBus() {
-        if (sBus == null)
-            sBus = new Bus();
         return sBus;
     }
 
